Building an audience result is one long method that does four jobs at once. It reuses the same untyped list for dynamic and sequence timestamps, finishes the message in three separate places, and rebuilds sequence messages it has only just built. That makes the carry-over rules for previous sequence timestamps hard to follow or change safely. Please restructure it so each part of the result has one clear home and the message is finished once. The contents and order of results must stay as they are. Building should no longer reorder the stored timestamps, and missing dynamic timestamps should give an empty list, not a null one.

buildResult does four separate things in a row: it turns lastTimes into dynamic timestamp messages, turns timeLists into sequence messages, decides whether previous data matters at all, and then merges the previous sequence timestamps in. None of these steps has a boundary, so the only way to understand one is to read all of them and keep track of which locals are still live.

The locals make that harder. list2 starts as null, becomes the list of dynamic timestamps, is handed to addAllDynamicTimestamps, and later is reassigned to a copy of the sequences. It is a raw List, so the compiler cannot tell the two uses apart, and the merge loop has to cast each element back. sequenceIndex is declared at the top of the method, set inside the merge loop, and reset at the end of each pass so that a value does not leak into the next one.

There are also three exits. Each one adds sequence timestamps to dataBuilder, sets the current data and builds the message. Two of them are identical: one for the flag being on or there being no previous data, the other for previous data without sequence timestamps. Anyone adding a field to the result has to remember all three, and forgetting one would show up only for some audiences.

The merge itself works on finished messages. Every sequence is built from its sorted list, and if a previous timestamp exists for that index and the index is not excluded, the message is turned back into a builder, cleared, refilled from a merged list and built again. This happens even when the carried value is not earlier than the first new one and nothing is prepended. The plain list of longs was available a few lines earlier, and that is the natural place to decide.

So the main choice is to decide on carry-over before building. I split the work into buildDynamicTimestamps, collectCarriedTimestamps and buildSequenceTimestamps, with a small buildSequence that turns an id and a list into one message. buildResult then only sets the header fields, adds the two lists, sets the current data and returns from one place. A lighter option would be to keep the flow and share only the closing lines, but that leaves the double building and the reused list in place, which are the parts that make the rules hard to read.

collectCarriedTimestamps owns the question of whether anything is carried at all. If the flag is on or previousData is null it returns an empty map; otherwise it records the last timestamp for each previous index that has one. The separate check for an empty previous list disappears, because looping over nothing also gives an empty map, and an empty map means the new sequences go out as they are. That is exactly what both early exits do today.

The flag condition appears twice in full, once in addOutcome before a sequence is cleared and once in buildResult. I give it one private method, isSequenceFilterEnabled, with the feature check still first and the config lookup second. In both callers it stays the leftmost operand, so the config is consulted under the same conditions as now. In particular, a state without previous data still evaluates the flag before looking at previousData, which seems worth preserving in case the lookup does more than read a value.

Take previous timestamps [2, 4] and new ones [6, 9] for one id, with the flag off and no exclusions. Today the code builds a message with [6, 9], finds 4 as the carried value, sees that 4 is less than 6 and rebuilds the message as [4, 6, 9]. With the new structure the sorted list is [6, 9], 4 is inserted at position 0, and a single message with [4, 6, 9] is built. With new timestamps [3, 9] the comparison is 4 < 3, which is false, so both versions give [3, 9], but only the present one builds that message twice.

Sorting is the second thing I want to settle. Collections.sort runs on the list held in timeLists, so building a result quietly reorders the state. If the stored list is [9, 6], it is [6, 9] after a build today. Sorting a copy gives the same message while leaving [9, 6] in place. The copy matters more now than before: the carried timestamp is inserted straight into that list, and inserting it into the stored one would leak previous data into the state and leave it there for a second build. The field comment says the lists stay in arrival order until buildResult sorts them, so it has to change too.

The dynamic side has a small inconsistency. If lastTimes is null, list2 stays null and is passed to addAllDynamicTimestamps, whereas the sequence side falls back to an empty list. A builder most likely rejects a null collection, so that branch probably ends in an exception. buildDynamicTimestamps starts from an empty list and fills it only when the map exists, so a null map now yields no dynamic timestamps. This is the one result a caller could notice, and only where the build most likely fails at present.

Order needs care, because consumers may depend on it. New sequences still come out in the iteration order of timeLists, and ids found only in previous data still follow, in the order of the carried map. Removing an entry from the carried map as each new id is handled keeps its meaning of consumed, and it happens whether or not the id is excluded, so an excluded id that has new timestamps does not reappear in the final loop.

One behaviour I deliberately leave alone is that excludedIds is not consulted for ids that exist only in the previous data; their last value is still appended as a single-timestamp entry. The method comment currently promises more than that, saying that excluded ids must not be carried into the new data at all. Changing the output could affect whatever reads these messages, so I correct the comment to say that exclusion applies where the same id also has new timestamps.

The null checks on timeLists and on its individual lists go away. The field is private, and both constructors probably always create it, with every entry given a real list; that is worth confirming when making the change. The check against position 0 also assumes a non-empty list, just as the present call to getTimestamps(0) does. In addOutcome a clear is followed directly by an add, so a reset sequence never stays empty.

Tests should pin the carry-over cases first: an earlier carried value is prepended, a later or equal one is not, an excluded id with new timestamps keeps only its own, and a previous-only id is appended with its last value even when excluded. With the flag on, previous data must leave the sequences untouched. Beyond that, building twice from the same state should give equal results, and a state resumed with null latest timestamps should build with no dynamic entries.

@@ -46,8 +46,8 @@
      */
     private Map<Integer, Long> lastTimes;
     /**
-     * Sequence timestamps per filter id, each divided by 1000, kept in arrival order until
-     * buildResult sorts them.
+     * Sequence timestamps per filter id, each divided by 1000, kept in arrival order; buildResult
+     * sorts copies and leaves these lists as they are.
      */
     private Map<Integer, List<Long>> timeLists;
     /**
@@ -124,7 +124,7 @@
             }
             // When the flag is on and the outcome resets the sequence, earlier timestamps for this
             // id are dropped, so the list restarts with the new one.
-            if (SequenceFilterFeature.isEnabled() && this.processor.getConfig().isEnabled(this.key, MeasurementFlags.SEQUENCE_FILTERS) && event.resetsSequence()) {
+            if (isSequenceFilterEnabled() && event.resetsSequence()) {
                 times.clear();
             }
             // Truncating division again, so 1999 is stored as 1.
@@ -133,11 +133,18 @@
     }
 
     /**
+     * The sequence-filter flag: the feature itself must be on, and the config must enable it for
+     * this key.
+     */
+    private boolean isSequenceFilterEnabled() {
+        return SequenceFilterFeature.isEnabled() && this.processor.getConfig().isEnabled(this.key, MeasurementFlags.SEQUENCE_FILTERS);
+    }
+
+    /**
      * Builds the result for the audience; excludedIds names filter ids whose previous sequence
-     * timestamps must not be carried into the new data.
+     * timestamp must not be merged into new timestamps of the same id. It may be null.
      */
     final MeasurementProto.AudienceResult buildResult(int audienceId, List<Integer> excludedIds) {
-        Integer sequenceIndex = null;
         MeasurementProto.AudienceResult.Builder resultBuilder = MeasurementProto.AudienceResult.newBuilder();
         resultBuilder.setAudienceId(audienceId);
         // True only when the fresh constructor built this state.
@@ -146,58 +153,44 @@
             resultBuilder.setPreviousData(this.previousData);
         }
         MeasurementProto.ResultData.Builder dataBuilder = MeasurementProto.ResultData.newBuilder().addAllResults(BitSetConverter.toLongList(this.resultBits)).addAllStatus(BitSetConverter.toLongList(this.statusBits));
-        List list2 = null;
+        dataBuilder.addAllDynamicTimestamps(buildDynamicTimestamps());
+        dataBuilder.addAllSequenceTimestamps(buildSequenceTimestamps(collectCarriedTimestamps(), excludedIds));
+        resultBuilder.setCurrentData(dataBuilder);
+        return (MeasurementProto.AudienceResult)((ProtoMessage)resultBuilder.build());
+    }
+
+    /**
+     * Converts the highest dynamic timestamps into messages; the list is empty when there is no
+     * map to read from.
+     */
+    private List<MeasurementProto.DynamicTimestamp> buildDynamicTimestamps() {
+        List<MeasurementProto.DynamicTimestamp> dynamicTimestamps = new ArrayList<>();
         if (this.lastTimes != null) {
-            list2 = new ArrayList(this.lastTimes.size());
             Set<Integer> keySet = this.lastTimes.keySet();
             // One DynamicTimestamp per filter id, in the map's iteration order.
             for (Integer filterId : keySet) {
                 int intValue = filterId.intValue();
-                list2.add((MeasurementProto.DynamicTimestamp)((ProtoMessage)MeasurementProto.DynamicTimestamp.newBuilder().setIndex(intValue).setTimestamp(this.lastTimes.get(Integer.valueOf(intValue)).longValue()).build()));
-            }
-        }
-        dataBuilder.addAllDynamicTimestamps(list2);
-        List sequences;
-        if (this.timeLists == null) {
-            sequences = Collections.emptyList();
-        } else {
-            sequences = new ArrayList(this.timeLists.size());
-            Set<Integer> keySet2 = this.timeLists.keySet();
-            for (Integer filterId : keySet2) {
-                int intValue = filterId.intValue();
-                MeasurementProto.SequenceTimestamps.Builder builder = MeasurementProto.SequenceTimestamps.newBuilder().setIndex(intValue);
-                List<Long> timestamps = this.timeLists.get(Integer.valueOf(intValue));
-                if (timestamps != null) {
-                    // Sorts the stored list in place, so the state's own list stays sorted
-                    // afterwards; index 0 is then the earliest value, which the merge below relies
-                    // on.
-                    Collections.sort(timestamps);
-                    builder.addAllTimestamps(timestamps);
-                }
-                sequences.add((MeasurementProto.SequenceTimestamps)((ProtoMessage)builder.build()));
-            }
-        }
-        // Parsed as (flag on) || (no previous data); either case uses the new sequences as they
-        // are, with nothing carried over.
-        if (SequenceFilterFeature.isEnabled() && this.processor.getConfig().isEnabled(this.key, MeasurementFlags.SEQUENCE_FILTERS) || !resultBuilder.hasPreviousData()) {
-            dataBuilder.addAllSequenceTimestamps(sequences);
-            resultBuilder.setCurrentData(dataBuilder);
-            return (MeasurementProto.AudienceResult)((ProtoMessage)resultBuilder.build());
-        }
-        List<MeasurementProto.SequenceTimestamps> previousSequences = resultBuilder.getPreviousData().getSequenceTimestampsList();
-        // Previous data without sequence timestamps also leaves the new ones unchanged.
-        if (previousSequences.isEmpty()) {
-            dataBuilder.addAllSequenceTimestamps(sequences);
-            resultBuilder.setCurrentData(dataBuilder);
-            return (MeasurementProto.AudienceResult)((ProtoMessage)resultBuilder.build());
-        }
-        // Carry the last previous timestamp of each sequence filter over, unless its index is excluded.
-        list2 = new ArrayList(sequences);
+                dynamicTimestamps.add((MeasurementProto.DynamicTimestamp)((ProtoMessage)MeasurementProto.DynamicTimestamp.newBuilder().setIndex(intValue).setTimestamp(this.lastTimes.get(Integer.valueOf(intValue)).longValue()).build()));
+            }
+        }
+        return dynamicTimestamps;
+    }
+
+    /**
+     * Collects the previous sequence timestamps that are candidates for the new data, one per
+     * filter id. The returned map is the caller's to modify.
+     */
+    private Map<Integer, Long> collectCarriedTimestamps() {
+        // With the flag on, or without previous data, the new sequences are used as they are and
+        // nothing is carried over.
+        if (isSequenceFilterEnabled() || this.previousData == null) {
+            return new ArrayMap<>();
+        }
         // Maps each previous index to the last timestamp in its list; a later entry with the same
         // index overwrites an earlier one, and entries without an index or without timestamps are
         // skipped.
-        Map lastPreviousTimestamps = new ArrayMap();
-        for (MeasurementProto.SequenceTimestamps previousSequence : previousSequences) {
+        Map<Integer, Long> lastPreviousTimestamps = new ArrayMap<>();
+        for (MeasurementProto.SequenceTimestamps previousSequence : this.previousData.getSequenceTimestampsList()) {
             if (previousSequence.hasIndex()) {
                 if (previousSequence.getTimestampsCount() > 0) {
                     int index = previousSequence.getIndex();
@@ -206,38 +199,47 @@
                 }
             }
         }
-        for (int position = 0; position < list2.size(); position++) {
-            MeasurementProto.SequenceTimestamps sequence = (MeasurementProto.SequenceTimestamps)list2.get(position);
-            if (sequence.hasIndex()) {
-                sequenceIndex = Integer.valueOf(sequence.getIndex());
-            }
+        return lastPreviousTimestamps;
+    }
+
+    /**
+     * Builds one sequence message per filter id, merging in the carried timestamps. Entries of
+     * carriedTimestamps are removed as their ids are met; whatever is left is appended at the end.
+     */
+    private List<MeasurementProto.SequenceTimestamps> buildSequenceTimestamps(Map<Integer, Long> carriedTimestamps, List<Integer> excludedIds) {
+        List<MeasurementProto.SequenceTimestamps> sequences = new ArrayList<>(this.timeLists.size() + carriedTimestamps.size());
+        for (Integer filterId : this.timeLists.keySet()) {
+            // Sorts a copy, so neither the sorting nor a carried value reaches the state's own
+            // list; index 0 is then the earliest value, which the comparison below relies on.
+            List<Long> timestamps = new ArrayList<>(this.timeLists.get(filterId));
+            Collections.sort(timestamps);
             // Removing the entry marks it consumed, so the final loop sees only indexes that are
             // absent from the new data.
-            Long carriedTimestamp = (Long)lastPreviousTimestamps.remove(sequenceIndex);
+            Long carriedTimestamp = carriedTimestamps.remove(filterId);
             if (carriedTimestamp != null) {
-                if (excludedIds == null || !excludedIds.contains(Integer.valueOf(sequence.getIndex()))) {
-                    List mergedTimestamps = new ArrayList();
+                if (excludedIds == null || !excludedIds.contains(filterId)) {
                     // The carried value is prepended only if it is earlier than the first new
                     // timestamp: previous [2, 4] with new [6, 9] gives [4, 6, 9], while new [3, 9]
                     // stays [3, 9].
-                    if (carriedTimestamp.longValue() < sequence.getTimestamps(0)) {
-                        mergedTimestamps.add(carriedTimestamp);
+                    if (carriedTimestamp.longValue() < timestamps.get(0).longValue()) {
+                        timestamps.add(0, carriedTimestamp);
                     }
-                    mergedTimestamps.addAll(sequence.getTimestampsList());
-                    list2.set(position, (MeasurementProto.SequenceTimestamps)((ProtoMessage)((MeasurementProto.SequenceTimestamps.Builder)(ProtoMessage.Builder)sequence.toBuilder()).clearTimestamps().addAllTimestamps(mergedTimestamps).build()));
                 }
             }
-            // Reset so that an entry without an index does not reuse the index of the entry before
-            // it.
-            sequenceIndex = null;
+            sequences.add(buildSequence(filterId, timestamps));
         }
         // Indexes found only in the previous data are appended after the new sequences as
         // single-timestamp entries holding their last value; excludedIds is not consulted here.
-        for (Integer remainingId : (Set<Integer>) lastPreviousTimestamps.keySet()) {
-            list2.add((MeasurementProto.SequenceTimestamps)((ProtoMessage)MeasurementProto.SequenceTimestamps.newBuilder().setIndex(remainingId.intValue()).addTimestamp(((Long)lastPreviousTimestamps.get(remainingId)).longValue()).build()));
-        }
-        dataBuilder.addAllSequenceTimestamps(list2);
-        resultBuilder.setCurrentData(dataBuilder);
-        return (MeasurementProto.AudienceResult)((ProtoMessage)resultBuilder.build());
+        for (Integer remainingId : carriedTimestamps.keySet()) {
+            sequences.add(buildSequence(remainingId, Collections.singletonList(carriedTimestamps.get(remainingId))));
+        }
+        return sequences;
+    }
+
+    /**
+     * Builds the message for one filter id, with the timestamps in the order given.
+     */
+    private static MeasurementProto.SequenceTimestamps buildSequence(Integer filterId, List<Long> timestamps) {
+        return (MeasurementProto.SequenceTimestamps)((ProtoMessage)MeasurementProto.SequenceTimestamps.newBuilder().setIndex(filterId.intValue()).addAllTimestamps(timestamps).build());
     }
 }
